When several views on the screen share an id or a text, as the rows of a list do, the host's lookup and tap can only reach the first of them. Let a step name which of the matching views it means, so tests can act on a later row. Calls that name none must behave as they do today.

For each window from the top down, `find` tries four kinds of match in order: id name, equal text, contained text, and hint. Each uses `firstOrNull`, so every match after the first is discarded. `view` and `tap` take only the target string and inherit that limit. If a list shows three rows that each hold a button with the id `tv_buy`, `tap("tv_buy")` always presses the one in the first row. A different text inside the row doesn't help when the button itself is what has to be pressed.

I add an optional `index`, counted from 0, to `find`, `view` and `tap`. A separate method returning all matches would also work, but each test would then have to repeat the click handling that `tap` does while walking up the parents. In `find`, I collect all the matches of the first kind that yields any, then take the one at `index`. I don't mix the kinds: if one view reads "Buy" and another "Buy now", `find("Buy", 1)` returns null instead of sliding over to the looser match. Likewise, the topmost window with a match decides, so an index too large for a dialog doesn't reach a view beneath it.

The order is the one `views` already has: the sort puts views on the screen before scrolled-out ones, and otherwise keeps tree order. With the three rows above, `find("tv_buy")` gives the first button both now and afterwards, `find("tv_buy", 2)` gives the third, and `find("tv_buy", 3)` gives null. In that last case `view` fails, and its message names the index, because "no view 'tv_buy'" above a screen that lists three of them would mislead. For index 0 the message keeps its present wording. `tap` looks the view up a second time when no clickable parent is found, so that lookup needs the index too, or a disabled or plain view in a later row would send the click to the first.

The default of 0 keeps existing callers compiling with the same results. The session's tap command passes its whole argument as the target, so it still reaches the first match only. A test should pin down a tap on the second of two rows with the same id, the unchanged result without an index, and the failure for an index past the last match.

@@ -335,28 +335,33 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(all(root.getChildAt(i)))
     }
 
-    /** A shown view, by its id name or its visible text, looked up from the top window down. */
-    fun find(target: String): View? {
+    /**
+     * A shown view, by its id name or its visible text, looked up from the top window down;
+     * [index]: which one (from 0) where several match alike, as in the rows of a list.
+     */
+    fun find(target: String, index: Int = 0): View? {
         for (window in windows().reversed()) {
             // views on the screen first (a pager's other pages and a list's scrolled-out rows come after)
             val views = all(window).filter { it.isShown }.sortedBy { if (it.getGlobalVisibleRect(android.graphics.Rect())) 0 else 1 }.toList()
-            views.firstOrNull { idName(it) == target }?.let { return it }
-            views.firstOrNull { it is TextView && it.text.toString() == target }?.let { return it }
-            views.firstOrNull { it is TextView && it.text.toString().contains(target) }?.let { return it }
-            views.firstOrNull { it is TextView && it.hint?.toString() == target }?.let { return it }
+            val matches = views.filter { idName(it) == target }
+                .ifEmpty { views.filter { it is TextView && it.text.toString() == target } }
+                .ifEmpty { views.filter { it is TextView && it.text.toString().contains(target) } }
+                .ifEmpty { views.filter { it is TextView && it.hint?.toString() == target } }
+            if (matches.isNotEmpty()) return matches.getOrNull(index)
         }
         return null
     }
 
     /** As a user, waits while the loading spinner covers the screen (what loads may still change the form). */
-    fun view(target: String): View {
+    fun view(target: String, index: Int = 0): View {
         waitFor { windows().none { window -> all(window).any { idName(it) == "iv_progress" } } }
-        return find(target) ?: throw AssertionError("no view '$target' on screen:\n${screen()}")
-    }
-
-    /** Taps a view: the nearest clickable view holding it gets the click, as a finger would. */
-    fun tap(target: String): Host {
-        var v: View? = view(target)
+        val which = if (index == 0) "" else " (index $index)"
+        return find(target, index) ?: throw AssertionError("no view '$target'$which on screen:\n${screen()}")
+    }
+
+    /** Taps a view: the nearest clickable view holding it gets the click, as a finger would ([index] as in [find]). */
+    fun tap(target: String, index: Int = 0): Host {
+        var v: View? = view(target, index)
         while (v != null && !v.isClickable) {
             val list = v.parent as? AdapterView<*>
             // a row of a list: the list hears the tap as an item click
@@ -369,7 +374,7 @@
             v = v.parent as? View
         }
         // a disabled view takes the touch and does nothing with it
-        (v ?: view(target)).let { if (it.isEnabled) it.performClick() }
+        (v ?: view(target, index)).let { if (it.isEnabled) it.performClick() }
         settle()
         return this
     }
